When a page shown through `AppWebChromeClient` puts a video into full screen, the video fills only the supplied container. The status bar and the navigation bar stay on screen around it, and a host has no way to ask for anything else.

Hosts should be able to opt in, when they create the client, to having both bars hidden while full-screen video is showing. When full screen ends, the container must get back the bar settings it had before, and unrelated display settings must be left alone. Hosts that do not opt in must see no difference.

Full screen in this client currently means one thing: the custom view goes into the container, and the container is made visible and brought to the front. `onShowCustomView` toggles `it.visibility` from `View.GONE` to `View.VISIBLE` and calls `it.bringToFront()`, then hands over to `super`. Nothing in that sequence concerns the window around the container, so the status and navigation bars stay exactly as the host has them. A video in full screen is therefore only as large as the area between the bars, unless the host has already hidden them itself.

The need belongs to this class because it is the one that knows when full screen starts and ends. `customView` and `customViewCallback` are private, so a subclass cannot read whether a custom view is really showing. A host that wants to hide the bars would have to override both `onShowCustomView` and `onHideCustomView` and keep its own record of the state. It is simpler for the client to do the work at the two points where the container appears and disappears.

It has to be optional. Hiding system bars changes how the whole window looks and may change its layout, so it cannot be forced on existing hosts. Two of the places that create this client pass no arguments at all, and `WebViewActivity` passes its own set. I add `immersiveFullScreen` as the last constructor parameter with a default of `false`, so positional and named calls both keep compiling and keep today's behaviour. Since `WebViewActivity` does not pass it yet, turning it on there is a separate decision.

The next question is where to apply the setting. The constructor receives an activity, so the obvious target is the activity's window. That is the wrong window if the container sits in a dialog, because a dialog has a window of its own. System UI flags can be set on any view, and the platform combines the flags requested by the visible views of a window. Setting them on the container therefore always reaches the window that is showing the video, and the feature does not depend on the activity reference at all.

I also consider `WindowInsetsController`, the newer API for this. It only exists from API 30, so using it directly means a version check and a second branch for older devices. It also works by telling the window to show or hide bars, which leaves no simple value to save and put back afterwards. The `systemUiVisibility` flags are deprecated but still work, one code path covers everything, and the earlier state is a plain `Int`. I accept the deprecation and put `@Suppress("DEPRECATION")` on the three declarations that need it.

The set of flags is `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, whose values are 4, 2 and 4096, or 4102 together. The sticky flag matters for video. Without an immersive flag, the first touch on the player controls would bring the navigation bar back and clear the request. With it, a swipe from the edge shows the bars briefly over the video, and they then hide again on their own.

Restoring needs more care than hiding. Saving the whole flag value and writing it back would also undo anything the host changes on the container while the video is playing. So `hideSystemBars` saves only the bits that belong to `IMMERSIVE_FLAGS`, and `restoreSystemBars` puts back only those bits, taking every other bit from the current value. `savedBarFlags` is nullable, and null means that this client has not hidden the bars. That makes the restoring call a no-op for every host that leaves the option off.

Take a container whose `systemUiVisibility` is 0. Under the present lines it is 0 before, during and after full screen, and the bars stay. With the option on, it becomes 4102 while the view is showing, with 0 saved, and returns to 0 afterwards. If the container already has `SYSTEM_UI_FLAG_FULLSCREEN` set, its value is 4; the client saves 4, raises the value to 4102 and ends at 4 again, so a status bar that the host hid is not brought back by mistake.

A change in the middle of playback shows why the bits are handled separately. Suppose the value goes from 0 to 4102 and the host then adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, giving 12294. Clearing the 4102 bits leaves 8192, and adding the saved 0 keeps it at 8192. Writing back a whole saved value would give 0 and lose the host's flag.

Order matters slightly on both sides. Only visible views contribute flags, so the bars are hidden after the container has become `VISIBLE`. On the way out, I restore the flags after `customView` is set to null and before the container goes to `GONE`, which is also before `onCustomViewHidden` runs. An exception from that callback is caught and logged, and by then the flags are already back. Leaving by the back key needs no extra code, because `handleBackPressed` takes the same way out through `onHideCustomView`.

The new helpers take the container as a parameter and store only an `Int`, so the weak references keep their purpose and nothing new holds a view alive. The header comment describes full screen as just adding and removing a view, so it gains a sentence about the bars. I leave display cutouts alone: a device with a notch may still keep a black strip there, and changing that is a window attribute, not a view flag.

Tests should pin the values above on a real `FrameLayout`: 0 throughout with the default, 0 to 4102 and back to 0 with the option on, and 4 to 4102 and back to 4. The case with 8192 added during playback should end at 8192. A second round of entering and leaving full screen on the same client should give the same results as the first, because `hideSystemBars` saves the bits afresh each time. How the bars look in a dialog window still has to be checked on a device.

@@ -3,6 +3,8 @@
  * launches camera capture or, once media permissions are granted, opens a content picker, and
  * choices are reported through onFileChosen. Full-screen video is shown by adding the custom view
  * to a supplied container, and it is removed again by onHideCustomView or handleBackPressed.
+ * When immersiveFullScreen is set, the status and navigation bars are hidden for as long as that
+ * view is showing, and the container's earlier bar flags are put back afterwards.
  * customView and customViewCallback are the shared state that marks full screen as active.
  */
 package com.base.sys.web.core
@@ -28,10 +30,32 @@
     fullScreenContentView: FrameLayout? = null,
     private val captureActivityResultLauncher: ActivityResultLauncher<Uri>? = null,
     private val contentActivityResultLauncher: ActivityResultLauncher<String>? = null,
+    /**
+     * Hides the status and navigation bars while a custom view is showing. Off by default, so a
+     * host that does not ask for it keeps its bars.
+     */
+    private val immersiveFullScreen: Boolean = false,
 ) : FileChooserChromeClient() {
+
+    private companion object {
+        /**
+         * Hides both system bars. The sticky flag lets a swipe from the edge show them briefly
+         * over the video, and keeps ordinary touches from bringing them back.
+         */
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The container's own values for the IMMERSIVE_FLAGS bits, saved when the bars are hidden.
+     * Null means that this client has not hidden the bars.
+     */
+    private var savedBarFlags: Int? = null
 
     /**
      * Weak references keep the client from holding the activity or container alive; once either is
@@ -111,6 +135,8 @@
                 it.visibility = View.GONE
                 it.visibility = View.VISIBLE
                 it.bringToFront()
+                // Only the flags of visible views count, so this comes after the container is shown.
+                hideSystemBars(it)
             }
         }
         super.onShowCustomView(view, callback)
@@ -131,6 +157,34 @@
         }
     }
 
+    /**
+     * Hides the system bars of the window that holds the container, if immersiveFullScreen asks
+     * for it. The flags are set on the container and not on the activity's window, so they reach
+     * the right window even when the container sits in a dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(layout: FrameLayout) {
+        if (!immersiveFullScreen) {
+            return
+        }
+        val current = layout.systemUiVisibility
+        savedBarFlags = current and IMMERSIVE_FLAGS
+        layout.systemUiVisibility = current or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Undoes hideSystemBars, and does nothing if the bars were not hidden by it. Only the
+     * IMMERSIVE_FLAGS bits are put back, so other flags that the host changed during full screen
+     * are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(layout: FrameLayout) {
+        val saved = savedBarFlags ?: return
+        savedBarFlags = null
+        val otherFlags = layout.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        layout.systemUiVisibility = otherFlags or saved
+    }
+
     /** 退出全屏  */
     override fun onHideCustomView() {
         WebviewLogger.debug("onHideCustomView")
@@ -149,6 +203,8 @@
         // rethrown.
         layout.removeView(customView)
         customView = null
+        // Restored before the callback runs, so the bars come back even if the callback throws.
+        restoreSystemBars(layout)
         layout.visibility = View.GONE
         try {
             customViewCallback?.onCustomViewHidden()
